Simplify how RangeComboViewModel works out the selected bounds. The chip action still picks between null and the chip's own bounds, although a selected chip has already returned. The min and max text handlers repeat the same parsing. The handler for an applied max keeps the max in a variable called min and the min in one called max. The apply action spells out the same crossed-bounds rule in three branches, two of them identical. This makes the range rules hard to read and easy to change on one side only. Every action must give exactly the results it gives today.

All five handlers compute selectedMin, selectedMax or both, and each one says more than it needs to, or says it misleadingly. None of them looks wrong in its result. The problem is that a reader has to work out that two branches are equal, or that a name means its opposite, before daring to touch a rule. So I treat this as a pure simplification, and my measure for each handler is that the same state and event give the same bounds.

The chip handler returns the current state as soon as item.isSelected is true. The two conditionals after that test the same property again, so their null side can never be taken. They suggest that tapping a selected chip deselects it, which is not what happens. I can pass item.min and item.max straight to state.copy. For an unselected chip from 10 to 50, the present lines select 10 and 50, and so will the new ones. A selected chip still returns before any of this.

OnMinChanged and OnMaxChanged run the same chain on their text: strip spaces, turn a comma into a dot, then call toFloatOrNull. Only the event property and the target field differ. If the accepted number format ever changes, both copies have to change together, and nothing enforces that. One private function that takes a nullable String and returns a nullable Float covers both. The comment explaining the format belongs with that function, because it describes the parsing and not the min handler in particular.

The parsing itself must not shift. The text "1 234,5" becomes "1234.5" and then 1234.5 in either handler, today and afterwards. A null text short-circuits through the safe calls to null, and text such as "abc" gives null from toFloatOrNull, so both still clear the bound. I keep the order of the steps and the safe calls as they are. I am not tempted to accept more formats here, since that would change results.

OnMaxApplied is the most confusing handler. It reads state.selectedMax into min and state.selectedMin into max, then computes newMin and newMax and assigns them crosswise in state.copy. The two swaps cancel out, so the outcome matches the comment above it, but the code reads like a bug. Someone could easily "fix" one of the swaps and break the handler. I want each variable to hold the bound it is named after, with the max raised to state.min first and the min derived from that result.

The comment's own example checks this. With selected min 80, selected max 30 and a filter minimum of 0, the present code sets newMin to 30 and newMax to 30, and writes 30 to both fields. With honest names, newMax is 30 coerced to at least 0, which is 30, and newMin is 30 capped at 80, which is also 30. With min 10 and max 30, both versions keep 10 and 30.

There is one trap in that rename. It would read more naturally to write min.coerceAtMost(newMax), and for ordinary numbers the result is the same. However, toFloatOrNull accepts the text "NaN", and coerceAtMost returns its receiver when the comparison is false. With a NaN min and a max of 30, the present order yields 30, while the reversed order would yield NaN. I therefore keep newMax as the receiver and min as the argument, so even that odd input behaves as before.

In OnApplyClicked, the Focus.Min branch and the else branch have the same body, and every branch repeats the null checks and the comparison. The actual rule is short: if both bounds are set and min is greater than max, the max wins when it had the last focus, and otherwise the min wins. I will compute the crossing once and let each new bound depend on it and on lastFocus. Merging only the two equal branches would be a smaller step, but it would still leave the comparison written twice.

With min 80 and max 30, Focus.Max gives 30 and 30, while Focus.Min or any other value of lastFocus gives 80 and 80, exactly as the three branches do now. If either bound is null, or the bounds are equal or in order, both pass through untouched. The comparison max < min in the Focus.Max branch is the same test as min > max, also for NaN, where both are false. The fallback to the filter limits above and the OnApply event below need no change.

AppComponent exposes the Factory for this class, and nothing in its signature or in the constructor is affected. Tests worth having would pin the crossed bounds 80 and 30 for each focus value, the max-applied case with the same numbers, and the "1 234,5" text through both handlers. A tap on an already selected chip should also be covered, to confirm that its bounds are kept and not cleared.

@@ -53,28 +53,12 @@
       is RangeComboAction.OnChipClicked -> {
         val item = event.item
         if (item.isSelected) return state
-        val min = if (item.isSelected) null else item.min
-        val max = if (item.isSelected) null else item.max
         // Only the tapped chip ends up selected, and its bounds become the selection.
         val newRanges = state.ranges.map { it.copy(isSelected = it == item) }
-        state.copy(selectedMin = min, selectedMax = max, ranges = newRanges)
+        state.copy(selectedMin = item.min, selectedMax = item.max, ranges = newRanges)
       }
-      is RangeComboAction.OnMinChanged -> {
-        // Spaces are stripped and a comma becomes a dot, so "1 234,5" gives 1234.5; null or text
-        // that still fails to parse clears the bound.
-        val min = event.min
-            ?.replace(" ", "")
-            ?.replace(",", ".")
-            ?.toFloatOrNull()
-        state.copy(selectedMin = min)
-      }
-      is RangeComboAction.OnMaxChanged -> {
-        val max = event.max
-            ?.replace(" ", "")
-            ?.replace(",", ".")
-            ?.toFloatOrNull()
-        state.copy(selectedMax = max)
-      }
+      is RangeComboAction.OnMinChanged -> state.copy(selectedMin = parseBound(event.min))
+      is RangeComboAction.OnMaxChanged -> state.copy(selectedMax = parseBound(event.max))
       is RangeComboAction.OnCheckBoxClicked -> {
         val checked = !state.isCheckBoxChecked
         val checkBoxItem = state.checkBoxItem?.copy(isChecked = checked)
@@ -85,16 +69,16 @@
       is RangeComboAction.OnMaxApplied -> {
         // The selected max is raised to at least the filter minimum, and the selected min is
         // lowered to no more than that; with min 80, max 30 and limit 0, both become 30.
-        val min = state.selectedMax
-        val max = state.selectedMin
+        val min = state.selectedMin
+        val max = state.selectedMax
         if (min == null || max == null) {
           state
         } else {
-          val newMin = min.coerceAtLeast(state.min)
-          val newMax = newMin.coerceAtMost(max)
+          val newMax = max.coerceAtLeast(state.min)
+          val newMin = newMax.coerceAtMost(min)
           state.copy(
-              selectedMin = newMax,
-              selectedMax = newMin
+              selectedMin = newMin,
+              selectedMax = newMax
           )
         }
       }
@@ -121,22 +105,11 @@
             ?: state.min.takeIf { state.selectedMax != null } // set only max
         val max = state.selectedMax
             ?: state.max.takeIf { state.selectedMin != null }
-        val newMin: Float?
-        val newMax: Float?
-        when (state.lastFocus) {
-          Focus.Min -> {
-            newMax = if (min != null && max != null && min > max) min else max
-            newMin = min
-          }
-          Focus.Max -> {
-            newMin = if (min != null && max != null && max < min) max else min
-            newMax = max
-          }
-          else -> {
-            newMax = if (min != null && max != null && min > max) min else max
-            newMin = min
-          }
-        }
+        // When the bounds cross, the max wins if it was focused last; otherwise the min wins.
+        val isCrossed = min != null && max != null && min > max
+        val maxWins = state.lastFocus == Focus.Max
+        val newMin = if (isCrossed && maxWins) max else min
+        val newMax = if (isCrossed && !maxWins) min else max
         sendEventThen(RangeComboEvent.OnApply(
             filter.copy(
                 selectedMin = newMin,
@@ -155,6 +128,15 @@
     }
   }
 
+  /**
+   * Spaces are stripped and a comma becomes a dot, so "1 234,5" gives 1234.5; null or text
+   * that still fails to parse gives null, which clears the bound.
+   */
+  private fun parseBound(text: String?): Float? = text
+      ?.replace(" ", "")
+      ?.replace(",", ".")
+      ?.toFloatOrNull()
+
   override fun onCleared() {
     super.onCleared()
     disposables.dispose()
